The zip and signing-block test is hard to follow because it mixes building its input with checking it. The splice of the signing block and the patch of the directory offset sit in the middle of the assertions. The little-endian buffer setup is written out three times, and the read-only file opening twice. Please separate the preparation from the checks and state each repeated step once, so that a reader sees at a glance what is verified. The bytes given to the reader and verifier, and every existing assertion, must stay exactly the same.

The test zipEndRecordAndSigningBlockAreFound does two jobs in one body. It checks what ZipEocdReader and V2SchemeVerifier return, and it also assembles the signed file by hand. Between the assertFalse on the plain zip and the assertTrue on the signed one, there are five lines of construction: a chained ByteBuffer, a splice made of three array pieces, and an absolute putInt into the end record. Two blocks of comments explain the arithmetic. A reader who wants to know what is asserted has to work through all of that first.

Some of the mechanics are also repeated. ByteOrder.LITTLE_ENDIAN is set in three places: once per position inside indexOf, once for the signing block, and once to patch the directory offset. All three have the same reason, namely that the zip fields and the signing block are little-endian. Leaving the order out in one of them would give wrong bytes, because a ByteBuffer is big-endian by default. The expression that opens a temporary file read-only and closes it after use also appears twice, differing only in the array passed to file.

I want the byte order stated once, so I add a small extension, littleEndian, that wraps the whole array. A wrapped buffer shares its storage with the array, and two of the uses depend on that. The offset patch has to change the signed array itself, and the signing block is read back through array(). For the block I therefore wrap a fresh ByteArray of 8 + 16 + 24 bytes instead of calling ByteBuffer.allocate. Both start out zeroed with position 0, so the same chain of puts fills the same 48 bytes.

In indexOf, the present code wraps the array again for each candidate position and reads one int from the wrapped range. With a view of the whole array, an absolute getInt at each position gives the same number without moving the buffer's position. For example, the bytes 0x50, 0x4b, 0x05, 0x06 at position 100 read as 0x06054b50 under both forms, so first returns 100 if no earlier position matches. The range stays 0..size - 4. A three-byte array still gives an empty range, and first still throws NoSuchElementException.

For the file opening I add withApk, which takes the bytes and a function over RandomAccessFile. It still goes through file, so the temporary file is created and marked for deletion as before, and it still relies on use, so the handle is closed even when an assertion throws. I leave the two verify calls alone. They take a File rather than an open handle, and a helper that served both shapes would be harder to read than the calls it replaced.

The construction becomes two helpers, because it consists of two separate facts. signingBlock describes the layout of the block, and withSigningBlock describes what happens to a zip when a block is placed in front of its directory. I considered a single helper that returns a finished signed zip. However, the test needs the block's size afterwards to tell findApkSigningBlock where the directory now begins, so keeping the block as a value in the test is the simpler choice.

I deliberately keep the literal 40, 8 and 40 in signingBlock instead of computing them from the value's length. The fixture has exactly one shape, and the literals let it serve as an independent statement of the format. Computed sizes would add logic to the test that could itself be wrong. The explanation of those numbers moves into the helper's doc comment, next to the code it describes.

Concrete offsets show that the splice is unchanged. Suppose cd is 60 and end is 115. Today the block goes in at 60, the end record moves to 163, and the value 108 is written at 115 + 48 + 16, which is 179. With withSigningBlock, end + block.size + 16 is again 179 and cd + block.size is again 108. The pieces are joined in the same order: the entries before cd, then the block, then everything from cd to the end of the array. copyOf and plus both create new arrays, so the plain zip is not altered by the patch.

The comment about the offset patch needs new wording in its new place. It currently speaks of 48 bytes, which is true for this block, but withSigningBlock accepts any block, so it should speak of the block's size. The test keeps a short comment saying that the directory moves by that amount, because the findApkSigningBlock call still adds block.size to cd.

No new test is needed, since the test itself exercises all of the helpers. What has to hold is that the plain zip is still rejected, the signed one is still accepted, and the block is still found at cd. Those assertions stay word for word. If a helper got the byte order or the patch position wrong, the end record would most likely point to the wrong place and the check on the signed file would probably fail. The helpers are private and use only classes the test already works with, so no import changes and nothing outside this class is affected.

@@ -48,13 +48,46 @@
 
     private fun file(bytes: ByteArray) = File.createTempFile("apk", ".zip").apply { writeBytes(bytes); deleteOnExit() }
 
+    /** Writes [bytes] to a temporary file, opens it read-only for [check] and closes it afterwards. */
+    private fun withApk(bytes: ByteArray, check: (RandomAccessFile) -> Unit) =
+        RandomAccessFile(file(bytes), "r").use(check)
+
+    /**
+     * A view of the whole array in the byte order of zip fields and signing blocks. Writing to
+     * the buffer changes the array.
+     */
+    private fun ByteArray.littleEndian(): ByteBuffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
+
     /**
      * Scans from the start for four bytes that read little-endian as the signature. Because of
      * that it finds the real end record before the copy in the comment. Kotlin's first throws if
      * there is no match.
      */
-    private fun ByteArray.indexOf(signature: Int) =
-        (0..size - 4).first { ByteBuffer.wrap(this, it, 4).order(ByteOrder.LITTLE_ENDIAN).int == signature }
+    private fun ByteArray.indexOf(signature: Int): Int {
+        val buffer = littleEndian()
+        return (0..size - 4).first { buffer.getInt(it) == signature }
+    }
+
+    /**
+     * A signing block that holds one v2 block (id 0x7109871a, value 1, 2, 3, 4). It is 48 bytes:
+     * size 40, one entry of length 8 (a 4-byte id plus 4 value bytes), size 40 again, then the
+     * 16-byte magic. The size counts everything but the first 8 bytes: 16 + 24 = 40.
+     */
+    private fun signingBlock(): ByteArray = ByteArray(8 + 16 + 24).littleEndian()
+        .putLong(40).putLong(8).putInt(V2SchemeVerifier.APK_SIGNATURE_SCHEME_V2_BLOCK_ID).put(byteArrayOf(1, 2, 3, 4))
+        .putLong(40).put("APK Sig Block 42".toByteArray()).array()
+
+    /**
+     * Copies this zip with [block] inserted right where the central directory began, at [cd].
+     * The end record, which was at [end], is made to point to the directory's new place.
+     */
+    private fun ByteArray.withSigningBlock(block: ByteArray, cd: Int, end: Int): ByteArray {
+        val signed = copyOf(cd) + block + copyOfRange(cd, size)
+        // Offset 16 of the end record holds the directory offset. Both the end record and the
+        // directory have moved later by the size of the block.
+        signed.littleEndian().putInt(end + block.size + 16, cd + block.size)
+        return signed
+    }
 
     @Test
     fun zipEndRecordAndSigningBlockAreFound() {
@@ -63,7 +96,7 @@
         // header marks where the directory begins.
         val cd = bytes.indexOf(0x02014b50)
         val end = bytes.indexOf(0x06054b50)
-        RandomAccessFile(file(bytes), "r").use { apk ->
+        withApk(bytes) { apk ->
             val eocd = ZipEocdReader.findEocd(apk)
             assertEquals(end.toLong(), eocd.second)
             assertEquals(cd.toLong(), ZipEocdReader.getCentralDirectoryOffset(eocd.first))
@@ -75,19 +108,12 @@
         // A plain zip has no signing block, so verification fails.
         assertFalse(V2SchemeVerifier.verify(file(bytes)))
 
-        // The same zip with a signing block that holds a v2 block (id 0x7109871a, value 1, 2, 3, 4).
-        val block = ByteBuffer.allocate(8 + 16 + 24).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(40).putLong(8).putInt(V2SchemeVerifier.APK_SIGNATURE_SCHEME_V2_BLOCK_ID).put(byteArrayOf(1, 2, 3, 4))
-            .putLong(40).put("APK Sig Block 42".toByteArray()).array()
-        // The block is 48 bytes: size 40, one entry of length 8 (a 4-byte id plus 4 value bytes),
-        // size 40 again, then the 16-byte magic. The size counts everything but the first 8 bytes:
-        // 16 + 24 = 40. It is inserted right where the directory began.
-        val signed = bytes.copyOf(cd) + block + bytes.copyOfRange(cd, bytes.size)
-        // Offset 16 of the end record holds the directory offset. The end record has moved 48
-        // bytes later, so that field is at end + 48 + 16 and must now point to cd + 48.
-        ByteBuffer.wrap(signed).order(ByteOrder.LITTLE_ENDIAN).putInt(end + block.size + 16, cd + block.size)
+        // The same zip with a signing block where the directory began. The directory itself now
+        // starts later by the size of the block.
+        val block = signingBlock()
+        val signed = bytes.withSigningBlock(block, cd, end)
         assertTrue(V2SchemeVerifier.verify(file(signed)))
-        RandomAccessFile(file(signed), "r").use { apk ->
+        withApk(signed) { apk ->
             val found = V2SchemeVerifier.findApkSigningBlock(apk, (cd + block.size).toLong())
             assertEquals(cd.toLong(), found.second)
             val value = V2SchemeVerifier.findIdValues(found.first)[V2SchemeVerifier.APK_SIGNATURE_SCHEME_V2_BLOCK_ID]!!
